Tagging a page uploads whatever is in the alias field the moment confirm is pressed. That includes an empty field or one holding only spaces, and stray spaces around a real alias are kept. A user who taps confirm too early ends up with a page alias that is blank or padded, and nothing in the dialog warns them. The confirm button should only be usable while the alias has real content. The uploaded alias should leave out leading and trailing whitespace. Cancelling, back and tapping outside should behave exactly as they do today.

When the user picks the page in the selection fragment, `onFragmentClickPage` inflates the tag layout and fills its list with an activity row, plus an h5 row when there is one. It then opens an `AlertDialog` built with a neutral cancel button and a positive confirm button. The confirm listener puts the page class under `$url` in a context map and calls `PageTagManager.getInstance().pageViewUpload` with `editTextTag.getText().toString()`. The existing comment says so directly: the alias is sent as typed, even when empty. Confirm is always enabled, so the upload always happens.

The weakness is therefore built in. With an untouched field, confirm uploads "" as the alias for the page. With "   " it uploads three spaces. With "  home  " it uploads the padded string. None of these is what a user tagging a page wants, and the first two are almost certainly mistakes. The dialog then dismisses, and the dismiss listener finishes the activity, so the user never sees that anything was wrong.

I want confirm to track the field. It should be enabled only while the trimmed text is non-empty, and the value sent should be that trimmed text. A tiny private static helper, `aliasOf(EditText)`, returns `getText().toString().trim()`. Both the enabling rule and the upload go through it, so they cannot disagree about what counts as an alias.

Another option would be to leave confirm enabled and, on click, show a toast or a field error and skip the upload. That is awkward with an `AlertDialog`: the positive button dismisses the dialog automatically, and dismissal finishes the activity, so the user would lose the dialog in any case. Overriding the button's click handler after `show()` to stop the auto-dismiss is possible, but it is heavier than needed. Disabling the button gives the feedback before the tap, and it leaves the dismiss and finish flow exactly as it is.

To get at the button, the builder chain has to end in `create()` instead of `show()`. I keep the dialog in a local, `tagDialog`, and then call `show()` on it. `getButton(DialogInterface.BUTTON_POSITIVE)` only returns the button after the dialog has been shown, so the order matters: create, show, then fetch the button. I deliberately avoid naming the local `dialog`. The anonymous listeners already have parameters named that, and although shadowing is legal there, it would read badly.

The initial state comes from the field rather than being a hard-coded `false`. If the layout ever gives `page_tag` some starting text, the button should match it. Right after that I attach a `TextWatcher` to `editTextTag` that recomputes the enabled state in `afterTextChanged`. The other two callbacks stay empty. This needs imports for `Editable` and `TextWatcher` from `android.text` and `Button` from `android.widget`. `TextUtils` is already imported and is used for the emptiness check, the same way the h5 row already uses it.

Inside the positive listener I read the alias through `aliasOf` and return early if it is empty. With the button disabled this should never fire. It only covers a click that somehow reaches the listener while the button is disabled, since the watcher runs synchronously with each text change. Returning early still lets the dialog dismiss and the activity finish, as it does today, and it simply skips the upload. The context map is unchanged: only `$url` holding the page class, not the web address. The comment above it currently says the alias is sent as typed, even when empty, and that is no longer true. I rewrite it to say the alias is sent without surrounding whitespace and that confirm is only enabled while something remains.

Some examples. Under the current code, opening the dialog and pressing confirm straight away calls `pageViewUpload("", {"$url": url})`. Under the new code the button starts disabled, so there is nothing to press. Typing "  home  " and confirming uploads "  home  " today. Afterwards the button is enabled once "h" is typed, and the upload sends "home". Typing only spaces keeps the button disabled the whole time.

Other parts stay as they are. The dialog title and button labels are unchanged, and so are the recycler rows with their `viewType`, `url` and `title` values. The dismiss listener still calls `finish()` on any dismissal, and `onDestroy` still shows the float window named "iconView". Cancel, back and tapping outside never touched the alias and still don't. The comment noting that the field's text is read when confirm is pressed remains accurate, because the upload still reads it at click time.

Callers are unaffected. `PageTagManager` starts the activity with an intent carrying the extras, and the Robolectric test builds the activity with `setup()`. Neither goes through the dialog's button state. `onFragmentClickPage` keeps its signature, since it implements `TagFragmentSelect.FragmentClickEvent`. Nothing outside this class is renamed.

A test should open the dialog by calling `onFragmentClickPage` on the built activity and check that the positive button starts disabled. It should then set "   " and check the button is still disabled, set " home " and check it becomes enabled, and after a click verify that the upload receives "home". Checking the last part probably requires a way to observe `PageTagManager`, and that still has to be looked into. Robolectric's latest-dialog shadow should give access to the shown `AlertDialog` and its buttons.

One remaining edge case is that trimming uses `String.trim`, which strips characters up to U+0020. It does not strip every Unicode space, such as an ideographic space. That is acceptable for guarding against accidental blank input, and keeping a single definition in `aliasOf` means the rule can be tightened later in one place.

@@ -10,9 +10,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.fragment.app.FragmentActivity;
@@ -74,7 +77,7 @@
         recyclerView.setAdapter(new RecyclerViewAdapter(this, items));
         final EditText editTextTag = view.findViewById(R.id.page_tag);
         // The field's text is read when confirm is pressed, not when the dialog is built.
-        new AlertDialog.Builder(this)
+        AlertDialog tagDialog = new AlertDialog.Builder(this)
                 .setTitle("标注页面")
                 .setView(view)
                 .setNeutralButton("取消", null)
@@ -82,10 +85,15 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Only the page class goes into the context, not the web address; the
-                        // alias is sent as typed, even when empty.
+                        // alias is sent without surrounding whitespace, and confirm is only
+                        // enabled while something remains.
+                        String alias = aliasOf(editTextTag);
+                        if (TextUtils.isEmpty(alias)) {
+                            return;
+                        }
                         Map<String, Object> xcontext = new HashMap<>();
                         xcontext.put("$url", url);
-                        PageTagManager.getInstance().pageViewUpload(editTextTag.getText().toString(), xcontext);
+                        PageTagManager.getInstance().pageViewUpload(alias, xcontext);
                     }
                 })
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -96,7 +104,33 @@
                         finish();
                     }
                 })
-                .show();
+                .create();
+        tagDialog.show();
+        // The buttons exist only once the dialog is shown. Confirm follows the field, so a blank
+        // alias cannot be uploaded.
+        final Button confirm = tagDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        confirm.setEnabled(!TextUtils.isEmpty(aliasOf(editTextTag)));
+        editTextTag.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirm.setEnabled(!TextUtils.isEmpty(aliasOf(editTextTag)));
+            }
+        });
+    }
+
+    /**
+     * The alias as it would be uploaded: the field's text without leading or trailing whitespace.
+     */
+    private static String aliasOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
